Voucher rows look the same whether or not the voucher is still valid. A voucher whose deadline has passed appears with its amount and date like any other. On the recharge screen it can also be selected as if it could still be used. The row should be able to tell whether its voucher has expired, measured against a time that the screen supplies. An expired row should be dimmed, labelled as expired after its date, and not selectable. Screens that supply no time must keep today's behaviour exactly, and a voucher without a deadline never expires.

Today the item keeps one `VoucherInfo.ListBean` and turns it into three binding values: the formatted `voucher_money`, a validity label and the description. The label is "有效期:" followed by `DateUtil.transForDate2(mData.getDead_line())` when `dead_line` is non-zero, and just "有效期:" when it is 0. Nothing else about the row depends on the deadline. A voucher whose deadline lies in the past binds exactly like a fresh one and stays selectable, because the item never calls `withSelectable` and so keeps the adapter's default.

The cause is simple: the item has no notion of "now", so it cannot compare the deadline with anything. I don't want to read the clock inside the item. The only thing the item does with a non-zero `dead_line` is pass it to `DateUtil.transForDate2`, and it never shows what unit that value is in. Comparing it with `System.currentTimeMillis()` would mean guessing between seconds and milliseconds, and a wrong guess would mark every voucher as expired or none of them. So the caller supplies a reference time in the same unit as `dead_line`, through a builder method next to `withData` in the same fluent, fully qualified return style. A negative value means "don't check", and that is the default. The existing call `new VoucherItem().withData(ls)` therefore behaves as before: no label suffix, full opacity, selectable.

The rule itself goes in one public `isExpired()`, so the list screen can also use it, for example to skip expired vouchers when it picks a default. It returns true only when a reference time is set, `dead_line` is non-zero and `dead_line` is strictly less than the reference. The zero case mirrors the existing branch in `bindView`, where 0 already means "no date". A voucher with no date should never count as expired. Equality counts as still valid. I also guard against `mData` being null, because the reference time may be set before `withData` runs, and both setters recompute selectability.

Selectability is derived in a small private helper that calls `withSelectable(!isExpired())`. Both `withData` and the new setter call it, so the call order does not matter. I considered setting selectability inside `bindView` instead. That is wrong, because selection state belongs to the item model and the adapter can consult it for rows that are off screen and never bound. I also considered `withEnabled(false)`, but that would probably suppress clicks too. A screen may still want to open an expired voucher's details, so only selection is blocked. One consequence is that the helper writes `withSelectable(true)` for every non-expired voucher. That equals the default, but it would override a `withSelectable(false)` made before `withData`. I document that in the setter's comment instead of hiding it.

In `bindView` I compute `expired` once at the top and reuse it. The label keeps its current text and gets " (已过期)" appended when expired, so the date is still readable and the existing "有效期:" prefix and the zero branch are untouched. For the dimming I set `holder.itemView.setAlpha(...)` directly, because the layout only declares the `balance`, `validDate` and `useRange` variables and I can't add a binding variable from here. Since rows are recycled through one holder pool, which the `getType` comment points out, the alpha must be written on every bind: `EXPIRED_ALPHA` (0.5f) when expired and 1f otherwise. Otherwise a recycled holder would carry the dimming onto a valid voucher. I place this after `executePendingBindings()` so the binding values and the opacity land in the same frame.

Two examples. Take a voucher with `dead_line` 1500000000, and suppose the screen passes 1600000000 as the reference. Today the row shows "有效期:" plus the formatted date at full opacity, and it is selectable. With the change, `isExpired()` is true, the label gains " (已过期)", the row is drawn at 0.5 alpha and the item is not selectable. The same voucher with no reference time, or with a reference of 1400000000, binds exactly as today. A voucher with `dead_line` 0 and a reference of 1600000000 still reads "有效期:" at full opacity and stays selectable.

Nothing else in the program has to change for the default path. Only a screen that wants the behaviour needs to chain the new setter, in the unit it already receives `dead_line` in. That is probably the same unit the server uses for other timestamps, but it still has to be checked in the fragment before anyone wires it up.

The class header comment describes what `withData` and `bindView` do, so I extend it to mention the optional reference time and the expired presentation. Otherwise it would no longer describe the item fully.

A test should cover `isExpired()` at the boundaries. It should be false with no reference, false when `dead_line` is 0, false when `dead_line` equals the reference and true when it is one less. `isSelectable()` should follow the same rule whichever setter runs first. A binding-level test should check that a recycled holder goes from 0.5 back to 1f alpha when it is rebound to a valid voucher, and that the label suffix appears only on expired rows.

@@ -1,7 +1,8 @@
 /*
  * A list row for one voucher. withData stores the voucher and sets the item's adapter identifier
  * from its id. bindView formats the amount, the validity text and the description into the row's
- * data binding.
+ * data binding. An optional reference time, in the same unit as dead_line, lets the row detect an
+ * expired voucher: such a row is labelled as expired, dimmed and not selectable.
  */
 package com.solvemex.aqjy.ui.Recharge.items;
 
@@ -20,14 +21,45 @@
 
 public class VoucherItem extends AbstractItem<com.solvemex.aqjy.ui.Recharge.items.VoucherItem, com.solvemex.aqjy.ui.Recharge.items.VoucherItem.ViewHolder> {
 
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     VoucherInfo.ListBean mData;
+
+    // Reference time in the same unit as dead_line; a negative value turns the expiry check off.
+    long mReferenceTime = -1;
 
     public com.solvemex.aqjy.ui.Recharge.items.VoucherItem withData(VoucherInfo.ListBean data) {
         mData = data;
         // This must follow the assignment because it reads mData. The identifier ties the item to
         // its voucher id, so the adapter can tell items apart by that id.
         withIdentifier(mData.getId());
+        updateSelectable();
         return this;
+    }
+
+    /**
+     * Sets the time that dead_line is compared with. It must use the same unit as dead_line.
+     * A negative value turns the expiry check off, which is the default. Selectability is derived
+     * from the expiry state, so this overrides an earlier withSelectable call.
+     */
+    public com.solvemex.aqjy.ui.Recharge.items.VoucherItem withReferenceTime(long referenceTime) {
+        mReferenceTime = referenceTime;
+        updateSelectable();
+        return this;
+    }
+
+    /**
+     * True when a reference time is set, the voucher has a dead_line and that dead_line lies
+     * before the reference time. A dead_line of 0 never expires.
+     */
+    public boolean isExpired() {
+        return mData != null && mReferenceTime >= 0 && mData.getDead_line() != 0
+                && mData.getDead_line() < mReferenceTime;
+    }
+
+    private void updateSelectable() {
+        // An expired voucher cannot be picked.
+        withSelectable(!isExpired());
     }
 
     @Override
@@ -46,12 +78,16 @@
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
 
+        boolean expired = isExpired();
         String date = "";
         // A dead_line of 0 gets no date: the label then reads just "有效期:" with nothing after it.
         if (mData.getDead_line() != 0) {
             date = "有效期:" + DateUtil.transForDate2(mData.getDead_line());
         } else {
             date = "有效期:";
+        }
+        if (expired) {
+            date = date + " (已过期)";
         }
 
         // data binding variable ids: discount, date, msg
@@ -60,6 +96,8 @@
         holder.binding.setVariable(BR.useRange, mData.getVoucher_describe());
         // This applies the values at once, so a recycled row does not flash the previous voucher.
         holder.binding.executePendingBindings();
+        // Expired rows are dimmed; the alpha is always written because holders are recycled.
+        holder.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
     }
 
     @Override
